The @-member picker always treats @all as available. Owners and managers get an "all" row at the top in single mode. Picking every other member of the group, or tapping the lone member of a two-person group, is reported as @all instead of as a member list. A screen that must not send @all cannot use the dialog without getting @all back anyway.

Callers should be able to turn @all off through the builder, for example with `setAllowAtAll(false)`. With it off, the "all" row never appears and every choice comes back as the chosen members. When the option is not set, behaviour stays as it is today.

Today two separate paths produce @all. The first is the synthetic row in refreshList, built with uid "0" and user type 1. It is added when `isManager && !isMultiple` holds, so a manager always sees it in single mode. The second is the rule `mSelectMemberList.size() == intentGroup.getUser_count() - 1`. It appears both in the single-mode branch of addMemberToSelected and in the btn_confirm case, and it turns "everyone but me" into onAtAll. The single-mode branch also has a third trigger: any lone selected entry whose user type is 1 becomes onAtAll.

None of these can be influenced from outside. The Builder only knows the group, so a caller has no way to say that @all is not wanted.

I want one switch that governs all three paths. Hiding only the row would be the smallest step, but it leaves a trap. A caller who turns @all off and then receives onAtAll because the user happened to pick 29 of 30 members would rightly call that a bug. So the flag needs to reach the refreshList condition, the lone-type-1 check, and both copies of the count rule.

I also considered reusing isManager, forcing it false to hide the row. That would bring back the user's own row for managers and still leave the count rule active. A dedicated boolean, allowAtAll, is clearer.

The option travels the same way the group does. The Builder gets a field defaulting to true and a chained setAllowAtAll. The instance method writes it into the arguments bundle under "allow_at_all" next to "group_bean". getIntentData reads it back with `getBoolean("allow_at_all", true)`.

Reading through the bundle means the option survives fragment recreation exactly as the group does. The default of true keeps existing callers identical, including the chat screen that calls only setGroup before build. The fragment field also defaults to true, so a fragment with no arguments still behaves as before.

The Builder caches its fragment, so a setAllowAtAll after the first build is ignored. That matches how setGroup already behaves, and I extend the Builder comment to say so rather than change the caching.

In refreshList the condition becomes `isManager && !isMultiple && allowAtAll`. With the flag off, no uid "0" row exists. The fuzzy click handler's skip for uid "0" then simply never matches, which is harmless. Because the "all" row is no longer at index 0, the first real member sits there. Nothing else in these paths depends on the row's index.

In addMemberToSelected I gate both the lone-type-1 check and the count rule with allowAtAll. Without the row, a type-1 entry can only be a real member whose user type is 1, which is probably possible. With @all off, that member should be sent as a member rather than as @all. In btn_confirm the count rule gets the same gate.

Some comments become false and need rewording. The row comment in refreshList, the single-mode comment, and the confirm comment all describe @all as unconditional. The cancel comment promises that managers get the "all" row back.

Cancel still returns to single mode and refreshList still runs, so with @all off the row simply stays absent. btn_multiple's comment about dropping the row remains true.

Two examples pin the behaviour down. In a group with user_count 2, a plain member taps the other member in single mode. Now the selection size is 1, which equals 2 - 1, so the callback gets onAtAll. With allowAtAll false, it gets onConfirm with a one-entry list holding that member's uid and name.

In a group with user_count 30, a manager in multiple mode selects all 29 rows and presses confirm. Today that yields onAtAll. With the flag off, it yields onConfirm with 29 ATUserBean entries.

A test should cover three things. A manager with the flag off sees no uid "0" row in getMemberList in single mode. Both examples above reach onConfirm. With the flag unset, both still reach onAtAll exactly as now.

@@ -102,6 +102,12 @@
     private boolean isManager;
 
     /**
+     * False when the caller turned @all off: no "all" row is offered and no selection is reported
+     * through onAtAll. Defaults to true.
+     */
+    private boolean allowAtAll = true;
+
+    /**
      * False means a tap reports immediately; true means taps accumulate until confirm. Flipping it
      * requires refreshSelectMode and refreshList so buttons and rows match.
      */
@@ -169,14 +175,25 @@
 
     /**
      * Collects the group before creating the fragment; build caches the instance, so a second
-     * build returns the same fragment and ignores a group set after the first build.
+     * build returns the same fragment and ignores a group or @all setting made after the first
+     * build.
      */
     public static class Builder {
         private GroupBean groupBean;
+        private boolean allowAtAll = true;
         GroupMemberATDialogFragment dialogFragment;
 
         public Builder setGroup(GroupBean group) {
             this.groupBean = group;
+            return this;
+        }
+
+        /**
+         * Turns @all on or off for this dialog; on by default. When off, managers get no "all"
+         * row and a selection covering the whole group is sent as a plain member list.
+         */
+        public Builder setAllowAtAll(boolean allowAtAll) {
+            this.allowAtAll = allowAtAll;
             return this;
         }
 
@@ -197,6 +214,7 @@
         GroupMemberATDialogFragment fragment = new GroupMemberATDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("group_bean", builder.groupBean);
+        bundle.putBoolean("allow_at_all", builder.allowAtAll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -243,6 +261,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             intentGroup = (GroupBean) bundle.getSerializable("group_bean");
+            // A missing key keeps @all on, matching fragments built without the option.
+            allowAtAll = bundle.getBoolean("allow_at_all", true);
             // Owners count as managers here, so they too lose their own row and gain the "all"
             // row.
             isManager = GroupUtils.isManager(intentGroup) || GroupUtils.isGroupOwner(intentGroup);
@@ -415,8 +435,9 @@
             List<User> userList = new ArrayList<>();
             // The "all" row is built after sorting and put first, so it always sits at index 0.
             // Its uid "0" is what the fuzzy click handler skips, and its user type 1 is what
-            // addMemberToSelected reads as @all. It is left out in multiple mode.
-            if (isManager && !isMultiple) {
+            // addMemberToSelected reads as @all. It is left out in multiple mode and when the
+            // caller turned @all off.
+            if (isManager && !isMultiple && allowAtAll) {
                 User userModel = new User();
                 userModel.setUserType(1);
                 userModel.setUid("0");
@@ -607,13 +628,13 @@
             Log.w(TAG, "已选列表-增加-成员：" + userModel.getUsername() + "\t选中状态" + userModel.isCheck() + "\t已选之前-已选人数：" + mSelectTotal);
         }
         refreshSelectedNumber();
-        // In single mode the choice is reported at once. A lone entry of user type 1, such as the
-        // "all" row, becomes onAtAll.
+        // In single mode the choice is reported at once. While @all is allowed, a lone entry of
+        // user type 1, such as the "all" row, becomes onAtAll.
         if (!isMultiple) {
             if (callback != null) {
                 if (mSelectMemberList != null && mSelectMemberList.size() > 0) {
                     // 单选的时候处理
-                    if (mSelectMemberList.size() == 1 && mSelectMemberList.get(0).getUserType() == 1) {
+                    if (allowAtAll && mSelectMemberList.size() == 1 && mSelectMemberList.get(0).getUserType() == 1) {
                         callback.onAtAll(mDialog);
                         return;
                     }
@@ -623,7 +644,7 @@
                     }
                     Logger.d("选择数：" + mSelectMemberList.size() + "\n成员数：" + intentGroup.getUser_count());
                     // 特别处理，当全选时为@全体
-                    if (mSelectMemberList.size() == intentGroup.getUser_count() - 1) {
+                    if (allowAtAll && mSelectMemberList.size() == intentGroup.getUser_count() - 1) {
                         callback.onAtAll(mDialog);
                     } else {
                         callback.onConfirm(mDialog, users);
@@ -731,8 +752,8 @@
                 break;
             case R.id.btn_confirm:
                 // Sends the same uid and name pairs as single mode, and uses the same rule that
-                // one fewer than user_count means @all. Nothing is sent when the selection is
-                // empty or no callback is set.
+                // one fewer than user_count means @all while @all is allowed. Nothing is sent when
+                // the selection is empty or no callback is set.
                 Logger.d("mSelectMemberList：size\n" + mSelectMemberList.size());
                 if (callback != null) {
                     if (mSelectMemberList != null && mSelectMemberList.size() > 0) {
@@ -742,7 +763,7 @@
                         }
                         Logger.d("选择数：" + mSelectMemberList.size() + "\n成员数：" + intentGroup.getUser_count());
                         // 特别处理，当全选时为@全体
-                        if (mSelectMemberList.size() == intentGroup.getUser_count() - 1) {
+                        if (allowAtAll && mSelectMemberList.size() == intentGroup.getUser_count() - 1) {
                             callback.onAtAll(mDialog);
                         } else {
                             callback.onConfirm(mDialog, users);
@@ -752,7 +773,8 @@
                 break;
             case R.id.btn_cancel:
                 // Returns to single mode with an empty selection; refreshList rebuilds the rows,
-                // so every check mark is gone and managers get the "all" row back.
+                // so every check mark is gone and managers get the "all" row back unless @all is
+                // turned off.
                 isMultiple = false;
                 mSelectTotal = 0;
                 mSelectMemberList.clear();
